When the server sends an explicit JSON null for a text field, the partner screens' beans end up holding the four-letter word "null", which can then appear as a name, address or amount. A missing key already gives an empty string, so the two ways of saying "no value" disagree.

Text fields of the partner overview, business lists, feedback, lower partners, income, withdrawals and invite code should treat an explicit null like a missing key. Real text, including a genuine "null" string, numbers, counters and list order must come out as they do now. The payment order parameters stay as they are read today.

The parsers for the partner screens copy text fields by calling optString on the JSON object and passing the result straight into a setter. For a key that is missing, that gives an empty string, which the comment at the top of the file promises. What the comment does not mention is the third case: the key is there and its value is an explicit JSON null.

On Android, org.json represents an explicit null as the object JSONObject.NULL, not as a Java null. The one-argument optString looks the key up, finds that object and converts it to text, and the text of JSONObject.NULL is "null". The fallback to an empty string applies only when nothing is stored under the key. So a null from the server turns into a real four-character string, and a bean holding it looks exactly like one holding a name someone typed in.

Take a business element with id 7, name "Shop A", indus_name null and address "Road 1". Under the present lines the bean gets id 7, name "Shop A", indus_name "null" and address "Road 1". If indus_name were left out altogether, the bean would hold an empty string instead. Both responses mean that there is no industry name, yet only the second is handled in a way a screen can deal with. A caller checking for an empty string would skip the blank one and probably display the other.

Some fields make this more than cosmetic. fail_reason is naturally empty for a business that has not been refused, so a null there is quite plausible. The same goes for photo, where "null" would probably be treated as an image address, and for charges in a withdrawal, where a caller parsing the amount as a number would fail on the word. I cannot tell from the parsers which of these the server really sends as null, but nothing in them protects against any of it.

The numeric side does not have the problem. optInt cannot turn JSONObject.NULL into a number, so it falls back to 0 just as it does for an absent key. The counters in parsePartnerInfo and the id in parsePublicBusiness therefore already treat null and missing alike, and I leave them on optInt. What I want is for the text fields to follow the rule the counters already follow.

The tempting small fix is the two-argument optString with an empty default. It does not help here, because on Android the default is used only for an absent key, and the null still comes back as "null". Comparing the result with the word "null" afterwards is worse: it cannot distinguish a JSON null from a server string that really consists of those four letters, so it would erase legitimate text.

Removing null entries from the object before reading it would work, but it would alter an object the caller owns, and for the lists it would need a pass over every element. Handling it in the bean setters would spread the rule over many classes and lose the distinction again, since by then only a string is left. The right moment to decide is while the JSON value is still available.

So I put the rule in one small private reader, optText, which asks isNull first. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so both cases return an empty string. Anything else goes on to optString as before. Each text field of the partner screens then reads through optText, with its key, its setter and its place in the sequence untouched. Because the reader is private, the class offers callers nothing new.

With the new lines, the business element above gives indus_name "" while the other three values are the same as before. A withdrawal preview with money "100", charges null and surplus "100" gives "100", "null" and "100" today, and "100", "" and "100" afterwards. A count of 3 still becomes "3", since a number is not null and optString still does the conversion. A name sent as the string "null" still comes through as "null", because isNull looks at the JSON value and not at its text.

I deliberately keep the payment order parsers out of this. PartnerCostActivity takes its PrepayBean from parsePrepayInfo, and those values are handed on for a signed payment. Turning a null prepay_id into an empty string there would not tidy up a label; it would change how a failed order behaves at the payment step. That deserves its own look at the payment flow, so the file comment should state the exception openly rather than leave it as a trap.

The list parsers still expect every array element to be an object. If optJSONObject gives null for an element, the first read still fails with a NullPointerException; where that first read is a text field, it now happens inside optText, one frame deeper. I do not alter that rule, since skipping bad elements would be a separate decision about list contents. Order, list length and the index stored as position in parsePrptectedBusiness do not depend on how text is read.

For callers the methods keep their names, parameters and return types, so PartnerApi keeps passing its DATA object or array as it does now. The one thing it can notice is an empty string where the word "null" used to be. If some screen already compares a field with "null" as a workaround, that comparison simply stops matching; it is worth a quick search to confirm such a screen treats an empty string in the same way, as it should already for missing keys.

Two comments need attention. The one at the top of the file credits optString with the empty string and speaks only of absent fields, so it should name the new reader, mention explicit nulls and note the payment exception. The one in parseLowerPartnerList says every field is kept as the raw string, which stops being accurate once a null becomes empty, so it should say that as well.

A test should give each of these parsers a response with explicit nulls and expect empty strings, and next to it check a missing key, an ordinary string, a number read as text and the literal string "null". It should also pin that a null counter still reads as 0. It has to run against Android's own org.json classes: the widely used standalone org.json library already returns the default for an explicit null, so a plain JVM test using that one would pass even with the present lines and prove nothing.

@@ -3,8 +3,10 @@
  * response shape and no state shared between calls. Object methods copy named keys straight into
  * setters. List methods walk a JSONArray in index order and build one bean per element, so the
  * list keeps the array's order and an empty array gives an empty list. Missing keys never throw:
- * optInt yields 0 and optString yields an empty string, so callers cannot tell an absent field
- * from an empty one. The argument itself must be non-null.
+ * optInt yields 0 and optText yields an empty string. An explicit JSON null counts as missing for
+ * both, so callers cannot tell an absent, a null and an empty field apart. The prepay parsers are
+ * the exception: they hand payment parameters on and read them with plain optString, where a null
+ * arrives as the text "null". The argument itself must be non-null.
  */
 package com.renrorio.tqw.ui.partner.parse;
 
@@ -50,15 +52,15 @@
 		info.setAll_profit(json.optInt("all_profit"));
 		info.setMonth_partner(json.optInt("month_partner"));
 		info.setMonth_profit(json.optInt("month_profit"));
-		info.setNew_enterprise(json.optString("new_enterprise"));
-		info.setNew_partner(json.optString("new_partner"));
+		info.setNew_enterprise(optText(json, "new_enterprise"));
+		info.setNew_partner(optText(json, "new_partner"));
 		info.setProfit_ranking(json.optInt("profit_ranking"));
 		info.setWait_grant(json.optInt("wait_grant"));
 		info.setZj_profit(json.optInt("zj_profit"));
 		info.setJj_profit(json.optInt("jj_profit"));
-		info.setTruename(json.optString("truename"));
-		info.setMost(json.optString("most"));
-		info.setRemain(json.optString("remain"));
+		info.setTruename(optText(json, "truename"));
+		info.setMost(optText(json, "most"));
+		info.setRemain(optText(json, "remain"));
 		return info;
 	}
 	/**
@@ -76,9 +78,9 @@
 			// optInt gives 0 when id is missing or not numeric, so an id of 0 cannot be told apart
 			// from a missing one.
 			bus.setId(json.optInt("id"));
-			bus.setName(json.optString("name"));
-			bus.setIndus_name(json.optString("indus_name"));
-			bus.setAddress(json.optString("address"));
+			bus.setName(optText(json, "name"));
+			bus.setIndus_name(optText(json, "indus_name"));
+			bus.setAddress(optText(json, "address"));
 			list.add(bus);
 		}
 		return list;
@@ -93,21 +95,21 @@
 		for(int i=0;i<JsonArray.length();i++){
 			Protected pro = new Protected();
 			JSONObject json = JsonArray.optJSONObject(i);
-			pro.setEnterprise_id(json.optString("enterprise_id"));
-			pro.setName(json.optString("name"));
-			pro.setIndus_name(json.optString("indus_name"));
+			pro.setEnterprise_id(optText(json, "enterprise_id"));
+			pro.setName(optText(json, "name"));
+			pro.setIndus_name(optText(json, "indus_name"));
 			// The JSON key is contacts, plural, while the setter is setContact.
-			pro.setContact(json.optString("contacts"));
-			pro.setAddress(json.optString("address"));
-			pro.setIndus_id(json.optString("indus_id"));
-			pro.setState(json.optString("state"));
-			pro.setFail_reason(json.optString("fail_reason"));
-			pro.setProvince(json.optString("province"));
-			pro.setCity(json.optString("city"));
-			pro.setCountry(json.optString("country"));
-			pro.setDetail(json.optString("detail"));
-			pro.setTel(json.optString("tel"));
-			pro.setDays_remaining(json.optString("days_remaining"));
+			pro.setContact(optText(json, "contacts"));
+			pro.setAddress(optText(json, "address"));
+			pro.setIndus_id(optText(json, "indus_id"));
+			pro.setState(optText(json, "state"));
+			pro.setFail_reason(optText(json, "fail_reason"));
+			pro.setProvince(optText(json, "province"));
+			pro.setCity(optText(json, "city"));
+			pro.setCountry(optText(json, "country"));
+			pro.setDetail(optText(json, "detail"));
+			pro.setTel(optText(json, "tel"));
+			pro.setDays_remaining(optText(json, "days_remaining"));
 			// Position is the element's zero-based index as a string, so the third entry gets "2";
 			// it reflects order within this array only.
 			pro.setPosition(i+"");
@@ -125,8 +127,8 @@
 		for (int i = 0; i < JsonArray.length(); i++) {
 			FeedBackInfo back = new FeedBackInfo();
 			JSONObject json = JsonArray.optJSONObject(i);
-			back.setId(json.optString("id"));
-			back.setContent(json.optString("content"));
+			back.setId(optText(json, "id"));
+			back.setContent(optText(json, "content"));
 			list.add(back);
 		}
 		return list;
@@ -142,16 +144,16 @@
 		for (int i = 0; i < JsonArray.length(); i++) {
 			Partner p = new Partner();
 			JSONObject json = JsonArray.optJSONObject(i);
-			// Every field, including count and the times, is kept as the raw string, so a count of
-			// 3 becomes "3" and is not validated.
-			p.setCount(json.optString("count"));
-			p.setJoin_time(json.optString("join_time"));
-			p.setName(json.optString("name"));
-			p.setPartner_id(json.optString("partner_id"));
-			p.setPhone(json.optString("phone"));
-			p.setPhoto(json.optString("photo"));
-			p.setRegister_time(json.optString("register_time"));
-			p.setIspartner(json.optString("ispartner"));
+			// Every field, including count and the times, is kept as a string, so a count of 3
+			// becomes "3" and is not validated. A null becomes an empty string.
+			p.setCount(optText(json, "count"));
+			p.setJoin_time(optText(json, "join_time"));
+			p.setName(optText(json, "name"));
+			p.setPartner_id(optText(json, "partner_id"));
+			p.setPhone(optText(json, "phone"));
+			p.setPhoto(optText(json, "photo"));
+			p.setRegister_time(optText(json, "register_time"));
+			p.setIspartner(optText(json, "ispartner"));
 			list.add(p);
 		}
 		return list;
@@ -166,15 +168,15 @@
 		// Profits stay strings, so any arithmetic on parent_profit or partner_profit is left to
 		// the caller.
 		PartnerDetail info = new PartnerDetail();
-		info.setUser_id(json.optString("user_id"));
-		info.setTruename(json.optString("truename"));
-		info.setCount(json.optString("count"));
-		info.setJoin_time(json.optString("join_time"));
-		info.setPhoto(json.optString("photo"));
-		info.setRegister_time(json.optString("register_time"));
-		info.setParent_profit(json.optString("parent_profit"));
-		info.setPartner_profit(json.optString("partner_profit"));
-		info.setPhone(json.optString("phone"));
+		info.setUser_id(optText(json, "user_id"));
+		info.setTruename(optText(json, "truename"));
+		info.setCount(optText(json, "count"));
+		info.setJoin_time(optText(json, "join_time"));
+		info.setPhoto(optText(json, "photo"));
+		info.setRegister_time(optText(json, "register_time"));
+		info.setParent_profit(optText(json, "parent_profit"));
+		info.setPartner_profit(optText(json, "partner_profit"));
+		info.setPhone(optText(json, "phone"));
 		return info;
 	}
 	/**
@@ -189,13 +191,13 @@
 			JSONObject json = JsonArray.optJSONObject(i);
 			// Day, month and year arrive as separate keys and are stored separately; nothing here
 			// combines or checks them as a date.
-			in.setDay(json.optString("day"));
-			in.setId(json.optString("id"));
-			in.setMonth(json.optString("month"));
-			in.setProfit(json.optString("profit"));
-			in.setProject(json.optString("project"));
-			in.setType(json.optString("type"));
-			in.setYear(json.optString("year"));
+			in.setDay(optText(json, "day"));
+			in.setId(optText(json, "id"));
+			in.setMonth(optText(json, "month"));
+			in.setProfit(optText(json, "profit"));
+			in.setProject(optText(json, "project"));
+			in.setType(optText(json, "type"));
+			in.setYear(optText(json, "year"));
 			list.add(in);
 		}
 		return list;
@@ -291,15 +293,15 @@
 		IncomeDetail info = new IncomeDetail();
 		// Amounts and times are all taken as strings, so money 100 becomes "100", and formatting
 		// or sums are left to the caller.
-		info.setMoney(json.optString("money"));
-		info.setMy_profit(json.optString("my_profit"));
-		info.setOrder_time(json.optString("order_time"));
-		info.setPartner_name(json.optString("partner_name"));
-		info.setPartner_profit(json.optString("partner_profit"));
-		info.setPartner_tel(json.optString("partner_tel"));
-		info.setProfit_time(json.optString("profit_time"));
-		info.setProject(json.optString("project"));
-		info.setEnter_name(json.optString("enter_name"));
+		info.setMoney(optText(json, "money"));
+		info.setMy_profit(optText(json, "my_profit"));
+		info.setOrder_time(optText(json, "order_time"));
+		info.setPartner_name(optText(json, "partner_name"));
+		info.setPartner_profit(optText(json, "partner_profit"));
+		info.setPartner_tel(optText(json, "partner_tel"));
+		info.setProfit_time(optText(json, "profit_time"));
+		info.setProject(optText(json, "project"));
+		info.setEnter_name(optText(json, "enter_name"));
 		return info;
 	}
 	/**
@@ -313,9 +315,9 @@
 			Cash cash = new Cash();
 			JSONObject json = JsonArray.optJSONObject(i);
 			// State is kept as whatever text the server sends; no mapping to a label happens here.
-			cash.setState(json.optString("state"));
-			cash.setMoney(json.optString("money"));
-			cash.setTime(json.optString("time"));
+			cash.setState(optText(json, "state"));
+			cash.setMoney(optText(json, "money"));
+			cash.setTime(optText(json, "time"));
 			list.add(cash);
 		}
 		return list;
@@ -329,9 +331,9 @@
 		PreCash info = new PreCash();
 		// Copies money, charges and surplus as independent strings; no relation between the three
 		// is computed or checked here.
-		info.setMoney(json.optString("money"));
-		info.setCharges(json.optString("charges"));
-		info.setSurplus(json.optString("surplus"));
+		info.setMoney(optText(json, "money"));
+		info.setCharges(optText(json, "charges"));
+		info.setSurplus(optText(json, "surplus"));
 		return info;
 	}
 	/**
@@ -343,10 +345,26 @@
 		// Builds the InviteCode bean from the app's shared bean package rather than a partner
 		// bean, with all four keys read as strings.
 		InviteCode info = new InviteCode();
-		info.setPhone(json.optString("phone"));
-		info.setPhoto(json.optString("photo"));
-		info.setUser_id(json.optString("user_id"));
-		info.setUser_name(json.optString("user_name"));
-		return info;
+		info.setPhone(optText(json, "phone"));
+		info.setPhoto(optText(json, "photo"));
+		info.setUser_id(optText(json, "user_id"));
+		info.setUser_name(optText(json, "user_name"));
+		return info;
+	}
+
+	/**
+	 * Reads one text field, giving an empty string when the key is missing or its value is an
+	 * explicit JSON null. Other values are converted as optString does, so 3 becomes "3".
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key) {
+		// Android's optString turns JSONObject.NULL into the text "null", so the null has to be
+		// caught before the conversion. A server string that really says "null" is kept.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 }
